When an n-ary formula such as a + b + c has operands whose types do not fit together, the incompatible-types error always names the first two operands, whichever step of the type fold actually failed. For a + b + c with only c at fault, the error points at a and b, which are fine. This makes diagnostics misleading. The error should name the two operands around the operator that fails.

An empty operand array should be rejected with a clear message instead of an index error.

The arithmetic and relational binary derivations are near-identical copies and should share one implementation. Their behaviour must stay the same.

The class holds three static helpers that compute the type of a compound formula by asking the verification context. Two of them handle binary formulas: deriveArithmeticType and deriveRelationType. The third, deriveNaryType, handles n-ary formulas. Binary formula construction calls deriveArithmeticType, and so does the negation distributor. N-ary formula construction calls deriveNaryType with its operator and operand array. Every one of those call paths must keep compiling and must keep getting the same type for well-typed input.

The real defect is in deriveNaryType. It folds left to right. It starts with fs[0].getType() and, for each later operand, combines the accumulated type with fs[i].getType() through context.deriveBinaryExpressionType in arithmetic mode. The whole loop sits inside one try block. The catch has no idea which iteration failed, so it always throws new NdIncompatibleTypesException(fs[0], fs[1]). The comment even admits that "the exception names the first two operands, whichever pair failed."

For two operands the blame is correct, since the only step is fs[0] with fs[1]. From three operands on it can be wrong. Take [a, b, c] where a and b are compatible and c is not. The first step succeeds and the second step throws. The user still receives an error naming a and b, and the actual culprit c never appears in it.

The cause is simply where the try sits. To know which step failed, the catch has to live inside the loop, where i is in scope. So I move the try into the loop body around the single deriveBinaryExpressionType call. The catch then throws with operands chosen from i.

Which two operands to name is a real choice. The left side of step i is not a formula at all. It is the accumulated type of fs[0] through fs[i - 1], and NdIncompatibleTypesException only accepts two NdFormula values. I could name fs[0] and fs[i], keeping the first operand as a stand-in for the prefix. That reads oddly for a long chain, though, because fs[0] may be nowhere near the failing spot.

Naming fs[i - 1] and fs[i] matches what a reader sees in the source. In a + b + c the operator where typing breaks stands between b and c. So that adjacent pair is the most useful pointer, and it needs no new exception type or constructor. For two operands it collapses to fs[0] and fs[1], exactly as before, so binary-sized n-ary formulas report the same thing they do today.

The other weak point is the precondition. The comment says fs must be non-empty, but nothing enforces it. An empty array fails with an ArrayIndexOutOfBoundsException on fs[0], and a null array fails with a NullPointerException. Neither says what the caller did wrong. I check both up front and throw an IllegalArgumentException stating that an n-ary formula needs at least one operand.

That is a caller-visible difference in the exception class for misuse. It stays an unchecked exception, though, so no signature changes. Correct callers, which presumably always supply operands, are unaffected. The single-operand case keeps its shortcut: with one element the loop body never runs and fs[0].getType() is returned without consulting the context.

Moving fs[0].getType() outside the try is safe for compilation. getType is already called outside a try in the binary helpers, so it does not throw NdVerificationContextException. The fold itself is unchanged: same order, same arithmetic flag true, same accumulation. Every well-typed input yields the identical type.

The binary helpers are the second half of the work. deriveArithmeticType and deriveRelationType are near line-for-line copies; apart from the missing final on deriveRelationType's context and the missing catch comment, they differ only in the boolean they pass as the fourth argument. Even their documentation is the awkward sentence "Passes true to the context as the fourth argument. deriveRelationType is otherwise the same and passes false."

I fold both into one private helper that takes the flag. The two public methods delegate to it with true and false, so their names, parameters, throws clauses and results stay as they are. I add final to the context parameter of deriveRelationType to match its sibling, which callers cannot observe. The helper keeps the existing behaviour of naming left and right on any context failure, along with its comment. I considered making the flag public instead, but a raw boolean at call sites is exactly what the two named entry points exist to avoid, so the helper stays private.

I also rewrite the documentation so it says what each method means rather than which literal it passes. The arithmetic helper covers formulas like a + b, and the relational one covers formulas like a &lt; b. The n-ary doc now states the fold, the single-operand shortcut, the rule for which pair an error names, and the precondition with its exception. The old comment "whichever pair failed" becomes false and goes away. The class-level comment gains a short paragraph on the role of these helpers and on the promise that errors name the operands involved in the failing step.

Two worked examples for deriveNaryType. With operands [x, y, z], where the context accepts x with y and rejects the result with z: today the exception carries x and y; afterwards it carries y and z. With operands [p, q], where the context rejects p with q: today and afterwards the exception carries p and q. With an empty array: today an ArrayIndexOutOfBoundsException from indexing position 0; afterwards an IllegalArgumentException with the message above. With a single operand r: today and afterwards r's type, with no context call.

A test should use a context stub that rejects one particular type pair. It should assert, through whatever the exception exposes about its operands, that a three-operand chain failing at the last step blames the second and third operands, and that a two-operand failure still blames the first two. It should also pin that a chain failing at the first step of three operands names fs[0] and fs[1]. Further tests should cover the empty-array and null-array rejections and the single-operand shortcut that never touches the context.

For the binary helpers, a test should confirm that the stub receives true from deriveArithmeticType and false from deriveRelationType. It should also confirm that both still name left and right on failure.

@@ -8,6 +8,12 @@
 
 /**
  * An abstract base-class for all formula-classes.<p>
+ *
+ * Besides the common state of a formula it offers the static helpers that
+ * derive the type of a compound formula from the types of its operands.
+ * Every helper asks the verification context for the result type and turns a
+ * refusal of the context into an {@link NdIncompatibleTypesException} that
+ * names the operands involved in the failing step.<p>
  */
 public abstract class NdAbstractFormula implements NdFormula {
 
@@ -45,18 +51,72 @@
         }
 
         /**
-         * Passes true to the context as the fourth argument. deriveRelationType is otherwise the
-         * same and passes false.
+         * Derive the type of an arithmetic binary formula such as
+         * <code>a + b</code>.<p>
+         *
+         * The context is asked in arithmetic mode, i.e. with <code>true</code>
+         * as the fourth argument of <code>deriveBinaryExpressionType</code>.<p>
+         *
+         * @param context the verification context
+         * @param op the operator of the formula
+         * @param left the left operand
+         * @param right the right operand
+         * @return the type of <code>left op right</code>
+         * @throws NdIncompatibleTypesException if the context rejects the
+         *         operand types; the exception names both operands
          */
         public static NdModelType deriveArithmeticType(final NdVerificationContext context,
                                                        final NdOperator op,
                                                        final NdFormula left,
                                                        final NdFormula right)
                 throws NdIncompatibleTypesException {
+                return deriveBinaryType(context, op, left, right, true);
+        }
+
+        /**
+         * Derive the type of a relational binary formula such as
+         * <code>a &lt; b</code>.<p>
+         *
+         * The context is asked in relational mode, i.e. with <code>false</code>
+         * as the fourth argument of <code>deriveBinaryExpressionType</code>.<p>
+         *
+         * @param context the verification context
+         * @param op the operator of the formula
+         * @param left the left operand
+         * @param right the right operand
+         * @return the type of <code>left op right</code>
+         * @throws NdIncompatibleTypesException if the context rejects the
+         *         operand types; the exception names both operands
+         */
+        public static NdModelType deriveRelationType(final NdVerificationContext context,
+                                                     final NdOperator op,
+                                                     final NdFormula left,
+                                                     final NdFormula right)
+                throws NdIncompatibleTypesException {
+                return deriveBinaryType(context, op, left, right, false);
+        }
+
+        /**
+         * Shared implementation of the binary type derivations.<p>
+         *
+         * @param context the verification context
+         * @param op the operator of the formula
+         * @param left the left operand
+         * @param right the right operand
+         * @param arithmetic passed unchanged to the context as the fourth argument
+         * @return the type of <code>left op right</code>
+         * @throws NdIncompatibleTypesException if the context rejects the operand types
+         */
+        private static NdModelType deriveBinaryType(final NdVerificationContext context,
+                                                    final NdOperator op,
+                                                    final NdFormula left,
+                                                    final NdFormula right,
+                                                    final boolean arithmetic)
+                throws NdIncompatibleTypesException {
                 final NdModelType ltype = left.getType();
                 final NdModelType rtype = right.getType();
                 try {
-                        return context.deriveBinaryExpressionType(op, ltype, rtype, true);
+                        return context.deriveBinaryExpressionType(op, ltype, rtype, arithmetic);
                 }
                 catch (NdVerificationContextException e) {
                         // Any context failure becomes an incompatible-types error that names both
@@ -65,42 +125,47 @@
                 }
         }
 
-        public static NdModelType deriveRelationType(NdVerificationContext context,
-                                                     final NdOperator op,
-                                                     final NdFormula left,
-                                                     final NdFormula right)
-                throws NdIncompatibleTypesException {
-                final NdModelType ltype = left.getType();
-                final NdModelType rtype = right.getType();
-                try {
-                        return context.deriveBinaryExpressionType(op, ltype, rtype, false);
-                }
-                catch (NdVerificationContextException e) {
-                        throw new NdIncompatibleTypesException(left, right);
-                }
-        }
-
-
-        /**
-         * Folds operand types from left to right. For [a, b, c] the result is derive(derive(a, b),
-         * c). fs must be non-empty. A single operand returns its own type without consulting the
-         * context.
+        /**
+         * Derive the type of an n-ary formula by folding the operand types from
+         * left to right.<p>
+         *
+         * For the operands <code>[a, b, c]</code> the result is
+         * <code>derive(derive(a, b), c)</code>, each step asked in arithmetic
+         * mode. A single operand returns its own type without consulting the
+         * context.<p>
+         *
+         * If the context rejects step <code>i</code>, i.e. the combination of
+         * the accumulated type with the type of <code>fs[i]</code>, the thrown
+         * exception names <code>fs[i - 1]</code> and <code>fs[i]</code>: the
+         * failing operator stands between these two operands.<p>
+         *
+         * @param context the verification context
+         * @param op the operator joining all operands
+         * @param fs the operands, at least one
+         * @return the type of the whole formula
+         * @throws NdFormulaException if two adjacent operands are incompatible
+         * @throws IllegalArgumentException if <code>fs</code> is null or empty
          */
         public static NdModelType deriveNaryType(NdVerificationContext context,
                                                  final NdOperator op,
                                                  final NdFormula[] fs)
                 throws NdFormulaException {
-                try {
-                        NdModelType ntype = fs[0].getType();
-                        for (int i = 1; i < fs.length; i++) {
+                if (fs == null || fs.length == 0) {
+                        throw new IllegalArgumentException(
+                                "an n-ary formula needs at least one operand");
+                }
+                NdModelType ntype = fs[0].getType();
+                for (int i = 1; i < fs.length; i++) {
+                        try {
                                 ntype = context.deriveBinaryExpressionType(op, ntype, fs[i].getType(), true);
                         }
-                        return ntype;
-                }
-                catch (NdVerificationContextException e) {
-                        // The exception names the first two operands, whichever pair failed.
-                        throw new NdIncompatibleTypesException(fs[0], fs[1]);
-                }
+                        catch (NdVerificationContextException e) {
+                                // Name the pair around the failing operator rather than always the
+                                // first two operands.
+                                throw new NdIncompatibleTypesException(fs[i - 1], fs[i]);
+                        }
+                }
+                return ntype;
         }
 
         public NdModelType getType() {
